When the user picks a favorite address, the pointer is swapped for the address pin at once, so it is easy to miss that a point has been resolved. The pin should ease in briefly when it takes the pointer's place, so that the swap reads as one step. A pin that is already there when the screen opens or its view is restored should appear immediately, and so should a pin that only gets new data. The pin's final look, its data and the way the screen is opened must stay the same.

The swap between pointer and pin happens in viewCreateProvider inside createAdapter. For a Pointer it returns a FavoriteAddressSelectTargetView, and for a Pin it returns an AddressPinView with its data already bound. Nothing in either branch touches the view's alpha or scale, so the pin is at full opacity and full size from its first frame. The two kinds of view replace each other in the same container, and the result is a hard cut.

The create branch is the right place for the effect, because it runs when a pin view comes into being. According to the KDoc on createAdapter, a later Pin is bound again in viewChangeProvider. Starting the effect there would make a pin that is already on screen blink whenever its data changes. ViewGroupAdapter probably creates a new view when the data goes from Pointer to Pin, since a pointer view cannot display a pin, but that is worth confirming in its source.

Creation alone is not a sufficient condition, though. If the first data after the view is restored is already a Pin, that pin is also created, and animating it would suggest that the user has just chosen something. I therefore need to know whether a pointer view came before it. A private Boolean, isPointerShown, holds that fact: the Pointer branch sets it to true, and the Pin branch reads it and then sets it back to false.

I considered comparing the previous and the new state at the moment a state is rendered. That would tie the effect to the time when data is submitted, whereas the adapter may create the view slightly later. Keeping the flag inside the create callback means that it follows the views actually built, in the order in which they are built. It also works whether the adapter handles its list synchronously or not.

The flag lives in the fragment, and a fragment can outlive its view. Without a reset, a pointer created for an old view would make the first pin of a new view animate. For this reason onViewRestored sets the flag to false right after the super call and before the observers are attached, so no state from this screen's view model can be rendered through them before the reset.

Take a Pointer followed by a Pin. Today the pin is created with alpha 1 and scale 1. With the change, the Pointer branch leaves isPointerShown at true, so the pin starts at alpha 0 and scale 0.8 and reaches 1 for both after 150 milliseconds. Now take a Pin as the first item after the view is restored. The flag is false, animatePinAppearance is not called, and the pin is at alpha 1 and scale 1 at once, just as today.

For the motion I use the platform's View.animate(), which needs no new import and respects the system's animator duration scale. I animate alpha and scale and leave translation alone, because AddressPinView may use an offset of its own to place its tip, and ending at a translation of zero could shift it. If a pointer returns within the 150 milliseconds, the animator only finishes on a view that is being replaced, which is harmless. The next pin is a new view with its own start values. Binding happens before the animation starts, so the pin never fades in empty.

The KDoc on createAdapter needs one more sentence, since creating a pin now depends on what came before it. A test should pin down three sequences: Pointer then Pin starts below full alpha and ends at 1, Pin first is at alpha 1 immediately, and Pointer, view recreation, then Pin is also at alpha 1 immediately. A fourth check, with two Pins in a row after a Pointer, should show that the second one does not restart the effect. Callers still open the screen with newInstance(params = it), and neither its signature nor the arguments it stores are affected.

@@ -39,6 +39,11 @@
      */
     private val adapter by lazy { createAdapter() }
     /**
+     * True while the last view created for the current fragment view is the pointer. A pin created
+     * then takes the pointer's place and is animated.
+     */
+    private var isPointerShown = false
+    /**
      * Built once at construction from super.screenModules, so getScreenModules returns the
      * parent's modules plus the favorites ones.
      */
@@ -53,6 +58,10 @@
 
     override fun onViewRestored() {
         super.onViewRestored()
+
+        // The fragment can outlive its view. A pointer from the previous view must not make the
+        // first pin of this one animate.
+        isPointerShown = false
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed. Null values
         // are skipped.
@@ -94,16 +103,23 @@
     /**
      * Pointer views are created with no data. Pin views are bound when created, and bound again in
      * viewChangeProvider when a later Pin arrives. A view that is not an AddressPinView is ignored
-     * there.
+     * there. A pin view created right after a pointer view is animated; any other pin view appears
+     * immediately.
      */
     private fun createAdapter(): ViewGroupAdapter<View, FavoriteAddressSelectPinUiData> {
         return ViewGroupAdapter(
             containerProvider = { contentContainer },
             viewCreateProvider = { group, data ->
                 when (data) {
-                    is FavoriteAddressSelectPinUiData.Pointer -> FavoriteAddressSelectTargetView(group.context)
+                    is FavoriteAddressSelectPinUiData.Pointer -> FavoriteAddressSelectTargetView(group.context).also {
+                        isPointerShown = true
+                    }
                     is FavoriteAddressSelectPinUiData.Pin -> AddressPinView(group.context).apply {
                         bindData(data = data.data)
+                        if (isPointerShown) {
+                            animatePinAppearance()
+                        }
+                        isPointerShown = false
                     }
                 }
             },
@@ -115,7 +131,25 @@
         )
     }
 
+    /**
+     * Fades and scales the view up to its normal look. Translation is left alone, because the view
+     * may use it for its own positioning.
+     */
+    private fun View.animatePinAppearance() {
+        alpha = 0f
+        scaleX = PIN_APPEARANCE_START_SCALE
+        scaleY = PIN_APPEARANCE_START_SCALE
+        animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PIN_APPEARANCE_DURATION_MS)
+    }
+
     companion object {
+
+        private const val PIN_APPEARANCE_START_SCALE = 0.8f
+        private const val PIN_APPEARANCE_DURATION_MS = 150L
 
         /**
          * Passed to the parent as guidelinePercent.
